In a conversation, tapping a message shows its arrive time, but tapping a second message leaves the first time showing, so times pile up until each one is tapped away. Opening one message's time should close the one opened by the previous tap, on screen as well as in its state. Tapping an open message should still just close it.

The tap handler on the message text already behaves as if one message at a time were open. It clears messageOpened before adding the tapped message, so the list never holds more than the latest one. Clearing the list only forgets the earlier message, though. Its arrive-time flag stays true, and since the bind shows the time from that flag, its time remains. hideTimeOnItemList resets the flag on a list of messages, which is most of what is needed, but the handler never calls it, and it would not refresh any row if it did.

Take messages A and B, both hidden. Tapping A sets its flag to true and leaves messageOpened as [A]. Tapping B today empties the list, adds B and sets B's flag, so the list is [B] while both flags are true and both times show. With the new behaviour, the tap on B first passes [A] to hideTimeOnItemList, which sets A's flag to false and rebinds A's row. Then the list becomes [B] and only B's flag is true.

I want hideTimeOnItemList to do the refresh itself, because a flag reset without a rebind leaves the old time on screen until the row happens to be bound again. It needs the earlier message's current position. Remembering the position from the earlier tap is tempting, but messages can probably be added to the conversation between two taps, and a stored index would then point at the wrong row. Searching the adapter for the same object avoids that, and the scan only happens when a time is opened while another is tracked. Rebinding everything with notifyDataSetChanged would also work, but it redraws the whole conversation to change one row.

The closing branch needs care too. It clears the whole list today, which is harmless while nothing reads the list back, but matters once the list decides what to hide. Suppose A's flag was set to true by something other than a tap and B was then opened by a tap, so the list is [B]. Tapping A to close it would empty the list, and B would stay open when a third message is opened. Removing only the tapped message keeps [B] intact. Such a flag set elsewhere is left alone when another message is tapped, since only times opened by a tap are tracked.

If the earlier message is no longer in the adapter, the search gives NO_POSITION and only the flag is reset, with no notification for a row that does not exist. The hiding also has to come before the tapped message is marked visible, so that a message still tracked from before cannot have its new state undone. A test should tap A then B and expect A's flag false, B's true and change notifications for both rows, repeat that with a message inserted above A between the taps, and check that tapping an open message a second time closes it without touching any other row.

@@ -364,17 +364,19 @@
                 messageTimeText.setText(messageAdData.getTimeString());
                 messageTimeText.setVisibility(messageAdData.isArriveTimeVisible() ? View.VISIBLE : View.GONE);//show message arrive data
             }
-            // Example: with the time hidden, isArriveTimeVisible() is false, so the item becomes
-            // the only entry in messageOpened and is marked visible. The time view is first set
-            // GONE, then notifyItemChanged rebinds the row, and the bind shows the time from the
-            // new flag.
+            // Example: with the time hidden, isArriveTimeVisible() is false, so the message opened
+            // by an earlier tap is hidden first, then this item becomes the only entry in
+            // messageOpened and is marked visible. The time view is first set GONE, then
+            // notifyItemChanged rebinds the row, and the bind shows the time from the new flag.
             messageText.setOnClickListener(view -> {
                 canToggleTimeTextVisibility = true;
                 boolean isGone = messageAdData.isArriveTimeVisible();
                 if (isGone) {
-                    messageOpened.clear();
+                    // The tracked message may be another one, so only this one is dropped.
+                    messageOpened.remove(messageAdData);
                     messageAdData.setArriveTimeIsVisible(false);
                 } else {
+                    hideTimeOnItemList(messageOpened);
                     messageOpened.clear();
                     messageOpened.add(messageAdData);
                     messageAdData.setArriveTimeIsVisible(true);
@@ -403,10 +405,30 @@
             }
         }
 
+        /**
+         * Resets the arrive-time flag of each given message and rebinds its row. A message that is
+         * no longer in the adapter only has its flag reset.
+         */
         private void hideTimeOnItemList(ArrayList<MessageAdData> messageOpened) {
             for (MessageAdData item : messageOpened) {
                 item.setArriveTimeIsVisible(false);
-            }
+                int openedPosition = findPosition(item);
+                if (openedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(openedPosition);
+                }
+            }
+        }
+
+        /**
+         * Looks the item up by identity, because its row may have moved since it was tapped.
+         */
+        private int findPosition(Object item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
